The estorno coverage for entradas is thin and partly hollow. The only estorno case reverses every item at once. Its checks run inside loops over the items read back, so they would pass without checking anything if no item came back at all. Nothing covers an estorno that reverses only some items, or several estornos on the same entrada being removed one at a time. I want estorno tests that always see both items and that cover partial and repeated estornos. Each removal should leave exactly the expected lines on each item.

The estorno test today works in three transactions. The first finds the stored entrada, builds an EstornoEntradaBean with one ItemEstornoEntradaBean of quantity BigDecimal.ONE for every item, persists it and returns its id. The second reads the entrada back, loops over its items, asserts that each carries exactly one estorno line pointing back to it, and then removes the estorno. The third loops over the items again and asserts that each list is empty.

The weak spot is that every assertion in the second and third transactions sits inside a for loop over getItemEntradas(). If the read-back returned an empty set, both loops would do nothing and the test would pass. That could happen if removing the estorno cascaded into the items, or if the items were never reached through the entrada. The helper's own comment stresses that the items are not persisted separately and are found only through the entrada, so a wrong cascade setting there is a realistic way to break this. A test that cannot tell zero items from two is not checking that the estorno "sai com suas linhas" and leaves the items alone.

The other gap is in scope. The only estorno ever built reverses both items. A real estorno can reverse part of an entrada, and an entrada can collect more than one estorno over time. Neither shape is exercised. So nothing shows that lines land only on the items they name, or that removing one estorno takes only its own lines and leaves another estorno's lines alone.

I do not want to copy the estorno-building block into three tests. I will pull it into a private helper next to the existing entrada helper. It takes the entrada id and a count, opens a transaction, and adds one line of one unit for each of the first count items that the entrada's set yields. It persists the estorno and returns its id. Taking items from an Iterator in the order the set gives them matches what the entrada helper already does with the empenho's lines. The tests never depend on which item is picked, only on how many are. That needs java.util.Iterator imported. The helper is only ever called with 1 or 2, and the entrada helper always stores two items, so next() never runs past the end.

The second helper answers one question per transaction: how many items of this entrada carry exactly this number of estorno lines. It reads the entrada back, counts matching items and returns the count through Unidade.gravar. This count is what closes the hollow-loop problem. With two stored items, asserting that 2 items have 0 lines fails if the set comes back empty, because the count would be 0. An assertion inside a loop cannot fail that way.

I weighed keeping the loops and just adding a size check before each one. I do add that check where the test still needs to walk each item, because it still asserts that each line's getItemEntrada() is its own item. For the before-and-after states, a single count is shorter and says more. Asserting that 2 items have 0 lines is as strong as asserting each item is empty when two items exist. No existing check is loosened.

The full estorno test keeps its shape. It stores an entrada without an empenho and estornos both items through the helper. In the second transaction it first asserts that the entrada has 2 items and that the estorno read back has 2 lines. Then it runs the same per-item loop as before and removes the estorno. The third transaction becomes an assertion that 2 items have 0 lines. Its comment now says the items stay and only their lines go.

For the partial case, estornar with a count of 1 should leave exactly one item with one line and the other with none, and the estorno read back should hold one line. Under the current tests nothing would notice if an estorno line ended up on both items, or on none of them. The new counts give 1 and 1 for the two states and would fail in either case.

For repeated estornos, I store two estornos over both items and assert that their ids differ. Each item should then carry 2 lines, so the count for 2 lines is 2. After removing the first estorno, each item should carry exactly 1 line. After removing the second, each should carry none. The middle state is the interesting one. If removing one estorno cleared every estorno line of the items, the count of items with 1 line would be 0 instead of 2. If it removed nothing, the count would also be 0 and the count with 2 lines would stay 2. Both wrong behaviours fail the assertion.

To put example values on it: with today's code, if removing the estorno also deleted the entrada's items, the third transaction would find an empty set and pass. With the new lines, itensCom(idEntrada, 0) returns 0 in that case and assertEquals(2, …) fails. In the healthy case the entrada read back has two items, each with an empty list, so the count is 2 and the test passes as before. In the double-estorno test the healthy sequence of counts is 2 items at 2 lines, then 2 at 1, then 2 at 0.

Each helper call runs in its own Unidade.gravar transaction, as every read-back in this file already does. So the counts come from state read fresh after the previous transaction, not from objects left in memory by the one that built them. The ItemEstornoEntradaBean lines within one estorno each point at a different item, as they did before. Lines from two different estornos live in separate sets, so nothing depends on how those lines compare to each other.

The class comment at the top lists what the file covers. I will extend it to mention partial and repeated estornos and removal one estorno at a time, so it stays accurate. The entrada helper, the total and empenho test, the default-document test and the stock-row equality test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the entrada entity with its items and estornos. A private helper stores an entrada of two
  * items, optionally tied to an empenho, and each test reads it back in a separate transaction. The
  * tests check the total and its formatted text, the fields taken from the empenho, the defaults
- * shown without one, how estorno lines attach to the items and are cleared, and that item equality
- * depends on the stock row.
+ * shown without one, how estorno lines attach to the items, including partial and repeated estornos,
+ * and are cleared one estorno at a time without losing the items, and that item equality depends on
+ * the stock row.
  */
 package cylaza.model.bean;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,38 @@
 		});
 	}
 
+	/**
+	 * Stores an estorno of one unit for each of the first {@code itens} items the entrada's set
+	 * yields and returns its id; which items those are doesn't matter to the checks, only how many.
+	 */
+	private static Integer estornar(Integer idEntrada, int itens) {
+		return Unidade.gravar(em -> {
+			EntradaBean entrada = em.find(EntradaBean.class, idEntrada);
+			EstornoEntradaBean estorno = new EstornoEntradaBean(new Date(), Unidade.usuario(em), entrada,
+					new HashSet<ItemEstornoEntrada>());
+			Iterator<ItemEntrada> itensEntrada = entrada.getItemEntradas().iterator();
+			for (int i = 0; i < itens; i++)
+				estorno.getItemEstornoEntradas().add(new ItemEstornoEntradaBean(new Date(), BigDecimal.ONE, null,
+						itensEntrada.next(), estorno));
+			em.persist(estorno);
+			return estorno.getIdEstornoEntrada();
+		});
+	}
+
+	/**
+	 * Reads the entrada back in its own transaction and counts the items that carry exactly
+	 * {@code linhas} estorno lines. With two stored items, a count of 2 also proves both came back.
+	 */
+	private static int itensCom(Integer idEntrada, int linhas) {
+		return Unidade.gravar(em -> {
+			int itens = 0;
+			for (ItemEntrada item : em.find(EntradaBean.class, idEntrada).getItemEntradas())
+				if (item.getItemEstornoEntradas().size() == linhas)
+					itens++;
+			return itens;
+		});
+	}
+
 	@Test
 	void entradaVoltaComItensTotalFornecedorEEmpenho() throws Exception {
 		String numero = Unidade.empenho().getNumeroEmpenho();
@@ -70,30 +104,54 @@
 	@Test
 	void estornoFicaNosItensESaiComSuasLinhas() {
 		Integer idEntrada = entrada(null);
-		Integer idEstorno = Unidade.gravar(em -> {
-			EntradaBean entrada = em.find(EntradaBean.class, idEntrada);
-			EstornoEntradaBean estorno = new EstornoEntradaBean(new Date(), Unidade.usuario(em), entrada,
-					new HashSet<ItemEstornoEntrada>());
-			for (ItemEntrada item : entrada.getItemEntradas())
-				estorno.getItemEstornoEntradas().add(new ItemEstornoEntradaBean(new Date(), BigDecimal.ONE, null, item, estorno));
-			em.persist(estorno);
-			return estorno.getIdEstornoEntrada();
-		});
+		Integer idEstorno = estornar(idEntrada, 2);
 		Unidade.gravar(em -> {
+			// Both items must come back, or the loop below would pass without checking anything.
+			assertEquals(2, em.find(EntradaBean.class, idEntrada).getItemEntradas().size());
+			assertEquals(2, em.find(EstornoEntradaBean.class, idEstorno).getItemEstornoEntradas().size());
 			for (ItemEntrada item : em.find(EntradaBean.class, idEntrada).getItemEntradas()) {
 				assertEquals(1, item.getItemEstornoEntradas().size());
-				assertEquals(item, item.getItemEstornoEntradas().iterator().next().getItemEntrada());
+				assertTrue(item.equals(item.getItemEstornoEntradas().iterator().next().getItemEntrada()));
 			}
-			// Only the estorno is removed, and the next transaction checks that every item's
-			// estorno list is empty.
+			// Only the estorno is removed; the items stay on the entrada.
 			em.remove(em.find(EstornoEntradaBean.class, idEstorno));
 			return null;
 		});
+		// Both items are still there, each with an empty estorno list.
+		assertEquals(2, itensCom(idEntrada, 0));
+	}
+
+	@Test
+	void estornoParcialSoMarcaOsItensEstornados() {
+		Integer idEntrada = entrada(null);
+		Integer idEstorno = estornar(idEntrada, 1);
+		// One item carries the single line, the other carries none.
+		assertEquals(1, itensCom(idEntrada, 1));
+		assertEquals(1, itensCom(idEntrada, 0));
 		Unidade.gravar(em -> {
-			for (ItemEntrada item : em.find(EntradaBean.class, idEntrada).getItemEntradas())
-				assertTrue(item.getItemEstornoEntradas().isEmpty());
+			assertEquals(1, em.find(EstornoEntradaBean.class, idEstorno).getItemEstornoEntradas().size());
 			return null;
 		});
+	}
+
+	@Test
+	void doisEstornosSeSomamNosItensESaemUmDeCadaVez() {
+		Integer idEntrada = entrada(null);
+		Integer primeiro = estornar(idEntrada, 2);
+		Integer segundo = estornar(idEntrada, 2);
+		assertNotEquals(primeiro, segundo);
+		assertEquals(2, itensCom(idEntrada, 2));
+		// Removing one estorno takes only its own lines, leaving the other's on every item.
+		Unidade.gravar(em -> {
+			em.remove(em.find(EstornoEntradaBean.class, primeiro));
+			return null;
+		});
+		assertEquals(2, itensCom(idEntrada, 1));
+		Unidade.gravar(em -> {
+			em.remove(em.find(EstornoEntradaBean.class, segundo));
+			return null;
+		});
+		assertEquals(2, itensCom(idEntrada, 0));
 	}
 
 	@Test
